On the done panel, if the daily tasks come back from a refresh with their countdown still at zero or below, the screen asks for another refresh straight away, and keeps doing so for as long as the answer stays expired. Repeated requests should be spaced out by about half a minute. The first refresh at zero must stay immediate, and a running countdown must display as it does now.

The timer task reads dailyTasks.getCountdown() on every tick, and the schedule has a delay of 0 and a period of 1000 ms. When the value is zero or below, the tick cancels the timer and calls refreshDailyTasks. That stops the current timer from asking twice, but it says nothing about the next one. The class is its own UpdateDailyTasks.Callback, and the answer probably leads to a redraw that starts a fresh Timer. That timer's first tick fires at once, so if the new snapshot is still expired it requests again with no pause. A device clock slightly ahead of the server, or an update that fails quietly, would probably be enough to cause this.

What is missing is memory that outlives a single Timer, so the state has to sit on the presenter. I keep a number of ticks to wait, set just before a refresh is requested. Later expired ticks use it up before another request is allowed. Raising the initial delay of the schedule looks simpler, but it would also hold back the first countdown text on every ordinary opening. Storing a timestamp would work too, but ticks already arrive once a second, and counting them avoids any dependence on the device clock. It also means the wait runs from the new timer's start, so a slow answer does not eat into it.

Take a snapshot whose countdown is 0 before and after the refresh. Today the first tick requests, the answer arrives, and the new timer's first tick requests again immediately. With the wait, the first tick finds ticksToWait at 0, sets it to 30 and requests. The new timer then spends thirty ticks bringing it down to 0 and requests on the thirty-first, thirty seconds after it started. With a countdown of 45, both versions pass 45 to updateTimerText; the new one also clears the wait, so when that countdown runs out the refresh is immediate.

While waiting, the timer stays alive and keeps rereading the countdown, so a value that turns positive is displayed on the next tick. The timer text is left alone during the wait, just as an expired tick leaves it alone today. The field is volatile because each Timer has its own thread and the value passes from one to the next. One side effect I accept: if a refresh brings new tasks and the done panel later returns already expired, leftover ticks delay that request by up to thirty seconds. The screen builds its presenter with a plain constructor call, so a new presenter starts with no wait.

A test should pin down that an expired snapshot triggers one refresh on the first tick, that a second expired snapshot does not trigger another on its first tick, and that a positive countdown in between restores the immediate refresh. How easily the update request can be replaced in a test still has to be checked.

@@ -27,6 +27,18 @@
 import java.util.TimerTask;
 
 public class TasksPresenterImpl extends BasePresenterImpl implements TasksPresenter, CancelDailyTask.Callback, UpdateDailyTasks.Callback {
+    /**
+     * Timer ticks, one per second, to let pass before asking again when a refresh brought back
+     * tasks whose countdown is still expired.
+     */
+    private static final int REFRESH_RETRY_TICKS = 30;
+
+    /**
+     * Expired ticks still to skip before the next refresh. It outlives a single Timer, and each
+     * Timer has its own thread, hence volatile.
+     */
+    private volatile int ticksToWait = 0;
+
     /**
      * Only started while the done panel is shown; each start replaces the previous instance.
      */
@@ -93,12 +105,22 @@
             @Override
             public void run() {
                 int countdown = dailyTasks.getCountdown();
-                // At zero or below, the timer is stopped before the refresh so later ticks do not
-                // request it again.
                 if(countdown <= 0){
+                    // Still expired after an earlier refresh: keep ticking, but do not ask again
+                    // until the wait is over.
+                    if(ticksToWait > 0){
+                        ticksToWait--;
+                        return;
+                    }
+
+                    // The wait is set first, as the answer may start the next timer. The timer is
+                    // stopped before the refresh so later ticks do not request it again.
+                    ticksToWait = REFRESH_RETRY_TICKS;
                     cancelTimer();
                     refreshDailyTasks();
                 }else{
+                    // A running countdown ends any wait, so its own expiry refreshes at once.
+                    ticksToWait = 0;
                     updateTimerText(countdown);
                 }
             }
